The year picker in the add-car flow shows production years in whatever order the car data lists them. A long list can be jumbled, so the user has to hunt for their year. When the chosen displacement has no years at all, or the bundle carried none, the screen shows a logo, a name and nothing else, with no sign of why. Years should appear newest first. Entries without a readable year should go after the dated ones, and an empty list should show a short hint. The year tapped must still be passed on unchanged.

Today `init` builds a `BaseQuickAdapter` over an empty `ArrayList` and attaches it to `rcyYear`. If `displacementListBean` is not null, it hands `displacementListBean.getProduceYearList()` straight to `setNewInstance`. Each row is whatever `convert` writes from `item.getProduceYear()`, so the rows follow the order of the deserialized list exactly. Nothing here orders them, and nothing shows when the list is empty or the bean is missing. The field comment says as much: a missing "displacementListBean" leaves the year list empty.

There are two visible weaknesses. The order depends on how the data happened to be assembled, and a user picking a model year scans for a number. A blank screen under the header also looks like a loading failure rather than "no years for this displacement". Both concern how this one screen presents its single list, so I treat them as one piece of work: making the year list readable.

For ordering I sort a copy, not the list the bean returns. `setNewInstance` in this adapter library probably adopts the list instance it is given. Sorting the bean's own list in place would quietly reorder data that belongs to the DTO, and a copy costs nothing at these sizes. I also skip null entries while copying. Today a null entry would reach `convert` and fail on `item.getProduceYear()`, so dropping it changes no working case. A null list from `getProduceYearList()` becomes an empty copy, which the empty hint then covers.

The sort key needs thought. `getProduceYear()` is rendered as text and concatenated into the forwarded name, so it is probably a String. It may be "2018" or may carry a suffix such as a model-year marker. Comparing the strings directly would work for pure four-digit years but would mis-order anything with a prefix or different lengths. Instead I read the leading run of digits after trimming and parse that. If there are no leading digits, or the value is empty or null, the key is -1. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow on a long number string, and treat longer runs as unknown too.

Comparing with `Integer.compare(yearB, yearA)` gives descending order. Because unknown keys are -1, every dated entry sorts before every undated one. `Collections.sort` is a stable merge sort, so entries with equal keys keep their original relative order. That covers two entries both labelled "2018" and several undated ones alike. This keeps the behaviour predictable without inventing a secondary key the data may not support.

An example: suppose the list holds produce years "2016", "2019", "2018款" and "" in that order. Today the rows read 2016, 2019, 2018款 and a blank row. With the new ordering the keys are 2016, 2019, 2018 and -1, so the rows read 2019, 2018款, 2016 and then the blank one. The tapped bean is still the same object. `onItemClick` takes it from `adapter.getItem(position)`, and the position refers to the adapter's own, now sorted, data. So tapping "2019" still forwards that bean with the name ending in "\t\t2019".

For the empty case the adapter library, which supplies `setNewInstance` and the listener package's `OnItemClickListener`, offers `setEmptyView`. The adapter then shows that view whenever its data is empty. I register it once in `init`, before the adapter is attached, so it covers both paths. One is `displacementListBean` being null, where `setNewInstance` is never called. The other is a bean whose year list is null or has only null entries. I considered toggling a separate view's visibility by hand, but the layout has no such view that I can rely on. The adapter's built-in mechanism also re-evaluates on every data change.

The hint is a plain `TextView` built in code with `context`, which is already passed to Glide and the layout manager. It is centred with `Gravity.CENTER`, padded by a density-scaled amount, and given match-parent width and wrap-content height. The library probably copies those layout params onto the frame it wraps the empty view in; without them it would fill the whole list area. The text is a short Chinese literal, in keeping with the screen's own description. A string resource would be nicer, but this change stays within the activity.

The comments need mending. The file header says the screen "lists the production years" and should now say newest first and mention the hint. The comment on `displacementListBean` says a missing bean leaves the list empty, which is still true of the data but no longer of the screen. The inline note in `init` says each row shows one entry "in this list", and that now needs the ordering added.

New imports follow: `TextUtils` for the empty check, `Gravity` and `ViewGroup` for the hint view, and `Collections`, `Comparator` and `List` for the sort. `ArrayList` is already imported. None of the names other code reaches change. The class still starts `AddCarFiveActivity` for request 1001 with the same three bundle keys, and `onActivityResult` still closes with `finishResult()` on `RESULT_OK`. `AddCarThirdActivity` opens this screen exactly as before, and the job test that steps from the third screen to this one still lands here.

A test should pin the ordering and the hint. Feeding a displacement bean with years "2016", "2019", "2018款" and "" should yield adapter data in the order 2019, 2018款, 2016, "". A bean with two undated entries should keep them in their given order after the dated ones. A missing bean or an empty year list should leave the adapter with no data and the empty view showing. Tapping the first row after sorting should forward the 2019 bean and a name ending in its year.

One more edge case is years with leading whitespace, such as " 2017". Trimming before scanning gives key 2017, while the row still shows the original text because `convert` is unchanged. Non-ASCII digits pass `Character.isDigit`, and `Integer.parseInt` accepts them as well, so they do not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists the production years of the displacement chosen on the previous screen and forwards the
- * tapped year to AddCarFiveActivity. onGetBundle supplies the displacement bean, logo and name
- * that init puts into the header and list. When the next screen reports success for request 1001,
+ * Lists the production years of the displacement chosen on the previous screen, newest first, and
+ * forwards the tapped year to AddCarFiveActivity. onGetBundle supplies the displacement bean, logo
+ * and name that init puts into the header and list; when there are no years a hint is shown
+ * instead of a blank list. When the next screen reports success for request 1001,
  * this one closes with finishResult too, so the result travels back through the whole add-car
  * chain.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 import com.torledor.OnTheWayUser.widget.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @ClassName AddCarFourActivity
@@ -50,7 +57,8 @@
     private String name = "";
 
     /**
-     * Null when the bundle lacks "displacementListBean", leaving the year list empty.
+     * Null when the bundle lacks "displacementListBean", leaving the year list empty so that only
+     * the no-years hint is shown.
      */
     private CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean displacementListBean;
 
@@ -67,12 +75,15 @@
 
             }
         };
+        // Shown by the adapter whenever it holds no years, including when no bean was passed.
+        yearAdapter.setEmptyView(createEmptyView());
         rcyYear.setLayoutManager(new LinearLayoutManager(context));
         rcyYear.setAdapter(yearAdapter);
 
         if (displacementListBean != null) {
-            // Each row shows getProduceYear of one entry in this list.
-            yearAdapter.setNewInstance(displacementListBean.getProduceYearList());
+            // Each row shows getProduceYear of one entry in this list, newest year first; entries
+            // without a leading year number follow in their original order.
+            yearAdapter.setNewInstance(sortYearsNewestFirst(displacementListBean.getProduceYearList()));
         }
     }
 
@@ -92,6 +103,65 @@
                 startForResult(bundle, 1001, AddCarFiveActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given years ordered newest first, leaving the source list untouched.
+     * Null entries are skipped. Entries whose produce year does not start with a number keep their
+     * relative order and come after all dated entries; equal years also keep their order.
+     */
+    private List<CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean> sortYearsNewestFirst(
+            List<CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean> years) {
+        List<CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean> sorted = new ArrayList<>();
+        if (years == null) {
+            return sorted;
+        }
+        for (CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean year : years) {
+            if (year != null) {
+                sorted.add(year);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean>() {
+            @Override
+            public int compare(CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean a,
+                               CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean b) {
+                return Integer.compare(parseLeadingYear(b.getProduceYear()), parseLeadingYear(a.getProduceYear()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the number at the start of a produce year such as "2018", ignoring surrounding
+     * whitespace and any trailing text. Returns -1 when there is no such number.
+     */
+    private int parseLeadingYear(String produceYear) {
+        if (TextUtils.isEmpty(produceYear)) {
+            return -1;
+        }
+        String trimmed = produceYear.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Builds the hint the adapter shows instead of rows when there are no years to choose from.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无可选年款");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
